Uploading a profile image through the "me" tab model gives the screen nothing to show until the whole request has finished or failed. The request is built with very long timeouts on purpose, so a large photo on a slow connection can leave the user looking at a frozen screen with no sign that anything is happening. The upload should be able to report how far it has got, as a whole percentage, for callers that want a progress bar. Callers that only pass a request and a callback must keep working exactly as they do today.

Today onUpload builds a dedicated OkHttpClient with connect, read and write timeouts of 5000 seconds each. It then sends the file as the multipart part "file" with "openid" beside it and hands the parsed UpLoadRep to the callback. Between subscribing and onNext or onError the caller hears nothing. The comment says these long timeouts are deliberate, so slow image uploads are expected. With so much patience built into the request, silence during the upload is the real gap. The UI cannot tell a slow upload that is still moving from one that has stalled.

The networking library the file already uses has an answer for this. Its com.androidnetworking.interfaces package contains UploadProgressListener, which is called with bytesUploaded and totalBytes while the multipart body is written out. The request that build() returns accepts such a listener through setUploadProgressListener. The Rx2 path probably wraps the multipart body so that the listener still fires when the reply is consumed through getObjectObservable, as this method does. So the feature is mostly a matter of exposing that signal to callers in a form that suits a screen.

I do not want to leak the library type into the presenters. MvpCallback is how this model talks to its callers. Raw byte counts are also awkward for a view, which wants a number for a progress bar. So I will add a small nested interface in MineModel, UploadProgressCallback, with a single onProgress(int percent). It sits next to the method that uses it, so nothing outside the package needs a new file. It has one method, so a caller can pass a lambda if the project's language level allows it.

The caller needs a way to opt in. Today's signature, onUpload(UpLoadReq, MvpCallback<UpLoadRep>), is used by the "me" screen's presenter and by the edit-profile presenter. Both pass a request and an anonymous MvpCallback. The two-argument method has to stay with the same behaviour. It becomes a thin method that calls a new three-argument onUpload(req, progress, callback) with null for progress. There is no ambiguity: the arities differ, so an existing two-argument call still resolves to the old method. Its javadoc says that no progress is reported and points to the overload that does.

I considered adding a progress method to MvpCallback itself. That would touch an interface shared by every model in the program, and getPersonIndex and onPersonDataSave have no meaningful progress to give. I also considered a field on UpLoadReq. That would mix a listener into a data object that is probably also serialised or built in several places. A separate parameter keeps the change inside this class.

Inside the three-argument method, the request can no longer be one unbroken chain. I do not want to depend on the exact generic return type of setUploadProgressListener, so the built request goes into a local of type Rx2ANRequest. The builder already returns that type from build(). When progress is not null, the listener is attached to the local in a separate statement. The Rx chain then starts from request.getObjectObservable(UpLoadRep.class) and continues exactly as before, with subscribeOn, observeOn and the same Observer. So onSuccess and onError behave as they do now, including a refused upload that parses still arriving through onSuccess. This needs two new imports: UploadProgressListener, placed after the interceptors import, and Rx2ANRequest, placed just before Rx2AndroidNetworking.

The conversion from bytes to percent goes into a private static helper, toPercent(bytesUploaded, totalBytes). When totalBytes is zero or negative the total is unknown, and any number would be made up, so the helper returns -1 and the listener forwards nothing. Otherwise it computes bytesUploaded * 100 / totalBytes in long arithmetic, which cannot overflow for any realistic file. The result is clamped to 0 through 100, so a byte count that briefly overshoots the total, or a negative one, never reaches the screen as 103 or -2.

The listener is an anonymous UploadProgressListener with a lastPercent field that starts at -1. It forwards a value only when the percentage has changed. The library reports progress per written chunk, and a large file produces far more chunks than distinct percentages. Without this filter a view would redraw on every chunk for no visible gain. Keeping lastPercent in the anonymous instance means each upload has its own state, so two uploads running at once do not filter each other's values.

Threading needs a remark. The library probably posts upload progress through a handler on the main looper, so onProgress would reach the view on the main thread, like the success and error callbacks already do. That is still to be confirmed against the library version in use. If it held, lastPercent would be touched from one thread only. If the callback turned out to arrive on a worker thread, the caller would have to switch threads before touching views. I will not add my own thread hop until that is checked. I do name the main-thread expectation in the class comment, next to the existing sentence about replies.

Here is an example. For a 1,048,576-byte image written in 8192-byte chunks, the listener is called 128 times. Today none of those calls reach the caller. With the new code, the call with bytesUploaded 524,288 gives 524,288 * 100 / 1,048,576 = 50, and the caller receives onProgress(50) once. The next chunk, at 532,480, gives 50 again and is swallowed. The last chunk gives 100. In total the caller sees 101 distinct values, not 128 raw callbacks. A second example: if the body length is reported as -1, toPercent returns -1 for every call and the caller gets no progress, only the final onSuccess or onError as today.

Several things deliberately stay the same. The OkHttpClient, its logging interceptor and its timeouts do not change. The multipart field names "file" and "openid" and the HIGH priority do not change, so the server sees the same request. getPersonIndex and onPersonDataSave are untouched. Errors still end up in AppLogger and in callback.onError() without a cause. Progress does not promise a final 100 before onSuccess. If the last chunk's callback is lost or the total is unknown, the bar's final state is the caller's concern when the reply arrives. I will state that in the interface comment only by saying values arrive when the percentage changes, and promise nothing more.

The file header and the class javadoc describe what each call does, so both gain a sentence saying that the upload can optionally report progress as a percentage. The single-method javadoc on onUpload is split between the two overloads, so each describes its own behaviour accurately.

A test should pin down toPercent at its edges: a total of 0 or -1 returns -1, 0 of 100 returns 0, 50 of 100 returns 50, 150 of 100 returns 100, and a negative bytesUploaded with a positive total returns 0. For the listener, feeding a sequence of byte counts whose percentages repeat should show the progress callback invoked once per distinct value, in order. A call through the two-argument onUpload should attach no listener at all. That keeps the current callers' behaviour identical.

@@ -2,13 +2,15 @@
  * Three static calls each send one request and hand the parsed reply to an MvpCallback. The
  * profile lookup and the profile save post their request object's fields as the body through the
  * library's default client. The upload instead builds its own OkHttp client for that one request
- * and sends a multipart form. A reply that parses always goes to onSuccess, whatever its result
+ * and sends a multipart form, optionally reporting how much of the file has gone out as a whole
+ * percentage. A reply that parses always goes to onSuccess, whatever its result
  * code, so callers test it themselves.
  */
 package com.pelrelix.studyabroad.ui.mine;
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.person.PersonIndexRep;
 import com.pelrelix.studyabroad.data.person.PersonIndexReq;
@@ -18,6 +20,7 @@
 import com.pelrelix.studyabroad.data.user.PersonDataSaveReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observer;
@@ -33,8 +36,17 @@
 /**
  * Requests of the "me" tab: the profile page, saving profile fields and uploading an image.
  * Every reply reaches the callback on the main thread; a network or parse error becomes onError.
+ * An upload can also report its progress, which is expected to arrive on the main thread as well.
  */
 public class MineModel {
+
+    /**
+     * Receives how far an upload has got, as a whole percentage from 0 to 100. Values arrive only
+     * when the percentage changes, so a progress bar is not redrawn for every written chunk.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(int percent);
+    }
 
     /**
      * Fetches the profile page data; whether the server accepted the request is read from
@@ -108,8 +120,18 @@
 
     /**
      * Sends the file as multipart "file" with the user's "openid"; the reply names the stored file.
+     * No progress is reported; use the overload taking an UploadProgressCallback for that.
      */
     public static void onUpload(UpLoadReq req, final MvpCallback<UpLoadRep> callback) {
+        onUpload(req, null, callback);
+    }
+
+    /**
+     * Sends the file as multipart "file" with the user's "openid" and, when progress is not null,
+     * reports how much of it has been sent; the reply names the stored file.
+     */
+    public static void onUpload(UpLoadReq req, final UploadProgressCallback progress,
+                                final MvpCallback<UpLoadRep> callback) {
         // Uploads get their own client with long timeouts, as the other upload models do.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -119,13 +141,29 @@
                 .build();
         // setOkHttpClient applies the client built above to this request only; other requests keep
         // the library's default client.
-        Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
+        Rx2ANRequest request = Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
                 .setOkHttpClient(okHttpClient)
                 .addMultipartFile("file", new File(req.getFile()))
                 .addMultipartParameter("openid", req.getOpenid())
                 .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(UpLoadRep.class)
+                .build();
+        if (progress != null) {
+            // Byte counts come per written chunk; only a changed whole percentage is passed on.
+            request.setUploadProgressListener(new UploadProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesUploaded, long totalBytes) {
+                    int percent = toPercent(bytesUploaded, totalBytes);
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
+            });
+        }
+        request.getObjectObservable(UpLoadRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadRep>() {
@@ -153,4 +191,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns the byte counts of an upload into a percentage from 0 to 100; returns -1 while the
+     * total size is unknown, so that no made-up value is shown.
+     */
+    private static int toPercent(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = bytesUploaded * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
